Material only hands out its raw creative fields, so every ad format has to interpret them itself. Splash and interstitial code repeat the "adm is null or empty" test, the feed and download code compare ldptype against a bare 1, and nothing says which kind of creative (html, video or image) a Material carries, or whether a download can actually start. Material should answer these questions itself, consistently, from the fields it already holds. The parcel contents and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Eleven private fields are filled by the Parcel constructor, written back by writeToParcel in the same order, and exposed through one getter each, with setDuration as the only mutator. All meaning lives in comments: adm is "html 或图片链接", ldp is a landing page or download link, and ldptype uses "1 为下载". Nothing in the class turns those comments into answers a caller can ask for.

The callers show what that costs. SplashAd2 and NmInterstitialAd2 both spell out material.getAdm() == null || material.getAdm().equals(""). AdLoadManager and ExpressFeedAd read getLdptype() into an int and presumably compare it against the literal download value. AdLoadManager builds a cache path by concatenating material.getPackagename() and downloads material.getLdp() without any visible check that either is set. Each format re-derives the same facts, and nothing guarantees they derive them the same way, for example whether "" counts as missing for videourl the way it does for adm.

The cause is simple: the class that owns the fields and the comments that define them gives no way to interpret them. So I want to move that interpretation into Material as read-only helpers. They read the fields but never write them, so the Parcel constructor, writeToParcel and CREATOR stay exactly as they are. That matters, because the class comment warns that the write and read sequence is the only link between a value and its field. I leave both methods alone and add no instance field.

First, I give the magic value a name. A public constant LDP_TYPE_DOWNLOAD set to 1 sits at the top of the class, and the "1 为下载" comment on ldptype points at it. isDownload() returns ldptype == LDP_TYPE_DOWNLOAD. It is public so callers still comparing getLdptype() can switch to the name later. getLdptype() itself stays, because other code reads it today.

Second, I add presence checks for the string fields that callers branch on: hasAdm(), hasVideo(), hasLdp() and hasDeeplink(). All of them go through one private static isEmpty(String) that returns true for null or a zero-length string. That matches the existing caller test exactly: null or equals(""). I considered android.text.TextUtils.isEmpty, which has the same semantics. A local helper avoids a new import for a two-line check and keeps the rule in one obvious place. I do not trim whitespace. A caller that today accepts " " as adm would get a different answer from hasAdm() than from its own check, and the point is to agree with the existing callers rather than to tighten validation.

Third, imgurl needs more than a null check, because a list can be non-null and still useless. getFirstImgurl() walks the list and returns the first entry that is not empty, or null when the list is null or holds only null or empty strings. hasImage() is simply getFirstImgurl() != null. This mirrors the constructor comment: createStringArrayList brings a null list back as null, not as an empty list, so the helper must accept both. For imgurl = ["", "a.jpg"], getFirstImgurl() gives "a.jpg" and hasImage() gives true. For imgurl = null, it gives null and false. For an empty list, it also gives null and false.

Fourth, a single classification: getCreativeType() returns one of four public int constants, CREATIVE_NONE, CREATIVE_HTML, CREATIVE_VIDEO and CREATIVE_IMAGE. The checks run in that order: adm first, then video, then image. adm goes first because the adm field comment says it holds html or an image link, and the splash and interstitial callers test adm before anything else, probably falling back to the other fields only when adm is empty. Video goes before image because a video creative usually ships cover images alongside. Checking images first would misclassify those. I use int constants rather than an enum to stay in the style of ldptype, which is also a plain int. A caller can switch on them without an extra type.

An example: adm = "", videourl = "v.mp4", imgurl = ["c.jpg"]. Today a caller has to run three separate checks in the right order to learn what this is. With the helpers, hasAdm() is false, hasVideo() is true, and getCreativeType() returns CREATIVE_VIDEO. With adm = "<div>…</div>" and the same other fields, getCreativeType() returns CREATIVE_HTML, because adm wins. With everything empty and imgurl = [null], it returns CREATIVE_NONE.

Fifth, the download decision. isDownload() only says what ldptype claims. AdLoadManager also needs ldp as the url and packagename to build the local path. canDownload() returns isDownload() && hasLdp() && !isEmpty(packagename). Take ldptype = 1, ldp = "https://…/x.apk" and packagename = null. Under the present code the caller's path ends in "/nmssp_download/null", because Java string concatenation renders a null reference as "null", and the download still goes ahead. With the new helper, isDownload() is true but canDownload() is false, so a caller that adopts it can skip or fall back instead. I deliberately keep isDownload() and canDownload() separate. Code that only chooses a button label ("download" versus "open") needs the first. Code that starts the download needs the second.

What stays the same is easy to state. Every existing getter returns the raw field untouched. getAdm() still returns "" when adm is "", and getImgurl() still returns the list itself, including any empty entries. setDuration is unchanged. writeToParcel still emits the same eleven entries in the same order, so a Material parcelled before this change reads back identically after it. I add no duration helper. RewardVideoActivity already substitutes 30 when the duration is 0, and moving that default into the bean would change what getDuration() returns, which callers rely on today.

@Keep on the class keeps these new public members from being stripped, the same as the getters. That matters if callers in separately shrunk modules start using them. The class-level doc gains one sentence saying the helpers only read the parcelled fields, so nobody later assumes they need matching read and write lines.

Edge cases I check as I write. isEmpty must accept null, since every String field can come back null from readString. getFirstImgurl must not fail on null entries inside the list, which writeStringList and createStringArrayList preserve. getCreativeType must never throw and must return CREATIVE_NONE for a freshly parcelled Material whose strings are all null and whose list is null. canDownload must be false whenever ldptype is anything other than 1, including 0 and negative values, because isDownload is an exact equality test.

A test should pin down several things. A parcel round trip still reproduces every field, including a duration set through setDuration. hasAdm() is false for both null and "" and true for "x". getFirstImgurl() skips null and "" entries and returns null for a null list and for an empty list. getCreativeType() follows the adm, video, image precedence for each combination. canDownload() is false when any of ldptype == 1, ldp or packagename is missing, and true only when all three hold.

Moving the callers onto the helpers is follow-up work in their own files. They still compile and behave as before, because nothing they call has changed.

@@ -16,9 +16,23 @@
 
 /**
  * Creative of an own ad. Parcelled inside SAAllianceAdData; read and write orders must match.
+ * The has/is helpers below only read the parcelled fields and add nothing to the parcel.
  */
 @Keep
 public class Material implements Parcelable {
+
+    /**
+     * ldptype value meaning ldp points at an apk to download.
+     */
+    public static final int LDP_TYPE_DOWNLOAD = 1;
+
+    /**
+     * Kinds returned by getCreativeType. html wins over video, video over image.
+     */
+    public static final int CREATIVE_NONE = 0;
+    public static final int CREATIVE_HTML = 1;
+    public static final int CREATIVE_VIDEO = 2;
+    public static final int CREATIVE_IMAGE = 3;
 
     // html 或图片链接
     private String adm;
@@ -34,7 +48,7 @@
     // 落地页或下载链接
     private String ldp;
 
-    // 1 为下载
+    // 1 为下载 (LDP_TYPE_DOWNLOAD)
     private int ldptype;
     private String deeplink;
 
@@ -45,14 +59,50 @@
         return adm;
     }
 
+    /**
+     * True when adm holds an html or image-link creative. null and "" both count as missing.
+     */
+    public boolean hasAdm() {
+        return !isEmpty(adm);
+    }
+
     public List<String> getImgurl() {
         return imgurl;
     }
 
+    /**
+     * First non-empty entry of imgurl, or null when the list is null or holds no usable url.
+     */
+    public String getFirstImgurl() {
+        if (imgurl == null) {
+            return null;
+        }
+        for (String url : imgurl) {
+            if (!isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when imgurl holds at least one non-empty url.
+     */
+    public boolean hasImage() {
+        return getFirstImgurl() != null;
+    }
+
     public String getVideourl() {
         return videourl;
     }
 
+    /**
+     * True when videourl is set. null and "" both count as missing.
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videourl);
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -73,16 +123,62 @@
         return ldp;
     }
 
+    /**
+     * True when ldp holds a landing page or download url. null and "" both count as missing.
+     */
+    public boolean hasLdp() {
+        return !isEmpty(ldp);
+    }
+
     public int getLdptype() {
         return ldptype;
     }
 
+    /**
+     * True when ldptype marks ldp as an apk download rather than a landing page.
+     */
+    public boolean isDownload() {
+        return ldptype == LDP_TYPE_DOWNLOAD;
+    }
+
+    /**
+     * True when the download can actually start: ldptype is a download, ldp holds the apk url and
+     * packagename is set, since the local file path is built from it.
+     */
+    public boolean canDownload() {
+        return isDownload() && hasLdp() && !isEmpty(packagename);
+    }
+
     public String getDeeplink() {
         return deeplink;
     }
 
+    /**
+     * True when deeplink is set. null and "" both count as missing.
+     */
+    public boolean hasDeeplink() {
+        return !isEmpty(deeplink);
+    }
+
     public String getTempid() {
         return tempid;
+    }
+
+    /**
+     * Kind of creative this material carries, checked in the order adm, videourl, imgurl.
+     * Returns CREATIVE_NONE when none of them is usable.
+     */
+    public int getCreativeType() {
+        if (hasAdm()) {
+            return CREATIVE_HTML;
+        }
+        if (hasVideo()) {
+            return CREATIVE_VIDEO;
+        }
+        if (hasImage()) {
+            return CREATIVE_IMAGE;
+        }
+        return CREATIVE_NONE;
     }
 
     public void setDuration(int duration) {
@@ -148,4 +244,11 @@
         dest.writeString(deeplink);
         dest.writeString(tempid);
     }
+
+    /**
+     * Same test the ad formats use on adm: null or "" is empty, whitespace is not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
